The only way to mark news as read in the optional news list is to open each article, so a column full of headlines nobody wants to open stays unread forever. Please let the screen mark every article in a column as read in one step, through `markColumnRead(columnType)`, and ask how many are still unread, through `getUnreadCount(columnType)`, so it knows whether to offer the action. Titles should turn to the read color immediately and stay that way, including the title of an article opened by a tap, which today waits for a reload.

Read state in this adapter has one source today. `isRead` looks only at `mIsReadNewsIds`, and that set is only ever filled by the callback in `notifyIsReadDataSetChanged`, which does `mIsReadNewsIds = new HashSet<>(readIds)`. The only thing that makes an article read is the tap handler in each holder, which calls `insertReadIdAsync` for that single id and then asks for a reload. Nothing works on a whole column, and nothing tells the screen how much of a column is unread.

The naive version of the feature is to loop over the column, call `insertReadIdAsync` for each item and then reload once. That inherits a weakness the tap path already has. The insert is asynchronous and so is the query, and nothing in the tap code makes the query wait for the insert. If the query happens to answer first, the fresh set lacks the new id and the title stays unread until some later reload. With one id that is a small glitch; with a column's worth of inserts in flight it would probably show up as a half-recolored list.

So I want the adapter to remember what it has marked, independently of what the database has managed to report. Adding ids straight into `mIsReadNewsIds` is tempting but wrong for two reasons. The reload replaces the whole object, so an id added a moment earlier vanishes if the load began before the insert landed. The field may also still be null, because the first load has not come back. The replacement happens in the callback before the hop to the main thread, so merging there would also mean touching shared state from two threads.

A second set, `mMarkedReadIds`, avoids all of that. It is written only from taps and from the new public method, both of which belong on the main thread, and the reload never touches it. `isRead` becomes true when either set contains the id. The explicit emptiness test on the loaded set can go, since `contains` on an empty set is false anyway; only the null check is needed.

Take a column holding ids n1, n2 and n3, with n1 already loaded as read. At present `isRead` gives true, false, false, and the only way to change the last two is to open both articles. With the new code `getUnreadCount` returns 2. `markColumnRead` then sends inserts for n2 and n3, puts both into `mMarkedReadIds` and redraws if that column is showing. The next `getUnreadCount` returns 0, whether or not the database has finished.

The race works out the same way for a tap. Suppose n2 is tapped and the query answers with only n1. Today the set becomes {n1}, `isRead("n2")` is false, and the redraw paints the title unread. With the marked set holding n2, the same late answer leaves `isRead("n2")` true. The row keeps its read color, and once the insert lands a later reload simply agrees with it.

For the tap itself I want the color to change at once, so the holder sets its own title color right after marking, using the same `isRead` expression that binding uses. A full `notifyDataSetChanged` there would be heavier than one text view needs. I keep the reload call after it, because it can also bring in ids recorded elsewhere in the app, and dropping it would take that away for no gain. All three holders carry the same tap code, so all three need the same treatment; fixing only the news rows would leave notices and research reports behaving differently.

The count deserves some thought. I collect ids into a set, so an article that appears twice in a column counts once and is saved once. That matches what a person would call the number of unread articles, and it avoids duplicate inserts. The same private helper feeds both the count and the marking, so the two cannot disagree about what is unread.

Articles without an id need care. A null or empty id cannot identify anything, so the helper skips it: it is neither counted nor saved by the column action. A tap on such an article still calls the insert as it does now, but the id does not go into the marked set. If it did, opening one article without an id would turn every other such title read. Because the tap colors the title through `isRead` and does not force the read color, such a row keeps whatever color its binding would give it.

Timing before the first load is the remaining soft spot. Until the loaded set arrives, every article counts as unread unless it was marked here, so `getUnreadCount` can be too high for a short while, and I say so in its comment. Marking the column in that window may save ids that the database already has. A tap in the same window can do that already, so the insert probably tolerates repeats, but that still has to be checked against the database class.

There is also the matter of one insert per article. `insertReadIdAsync` is the call this adapter already uses and it takes a single id, so a column of fifty unread articles means fifty calls. A batch insert would be tidier but belongs in `NewsDatabase`, and the visible result does not depend on it, because the titles follow the marked set. I would rather ship the behavior here and leave batching as a separate step if it proves worthwhile.

When the marked column is not the one being shown, no redraw is needed. When nothing in the column is unread, including a column with no news stored, the method returns early with no inserts and no redraw. Existing callers are not affected: the news fragment's calls such as `getNewsListData`, `setNewsListData` and `updateHqData(20)` keep their signatures and meaning, and the two new methods are purely additional.

Three comments would become misleading and have to follow. The one in the news holder's binding says the title color follows the loaded set alone. The one in its tap handler says the title switches only on the reload. The one in the reload callback says that ids missing from a load stop counting as read, which is no longer so for ids marked here. The description of `isRead` needs the same correction.

A test should pin the late-load case first: mark a column, deliver a load that lacks those ids, and expect the count to stay at 0. Next to it I would check that a repeated id counts once and is inserted once, that an item with an empty id is left out of both, and that marking a hidden column triggers no redraw. For the holders, one tap on an unread article of each type should leave its title in the read color before any load is delivered.

@@ -115,6 +115,12 @@
      * 已读
      */
     private Set<String> mIsReadNewsIds;
+    /**
+     * Ids marked read through this adapter. Kept apart from mIsReadNewsIds because every reload
+     * replaces that set, and a load that started before an insert finished would drop the new id.
+     * Used on the main thread only.
+     */
+    private final Set<String> mMarkedReadIds = new HashSet<>();
 
     /**
      * The read-id query starts here, so the first bind may run before the set is loaded; isRead
@@ -265,6 +271,39 @@
      */
     public List<NewsItem> getNewsListData(int columnType) {
         return mNewsList.get(columnType);
+    }
+
+    /**
+     * 获取栏目中未读新闻的数量.
+     * An article listed twice counts once, and articles without an id are not counted. Until the
+     * read ids have been loaded the number may be too high.
+     *
+     * @param columnType 栏目类型
+     * @return 未读新闻的数量
+     */
+    public int getUnreadCount(int columnType) {
+        return collectUnreadIds(columnType).size();
+    }
+
+    /**
+     * 将栏目中的新闻全部标记为已读.
+     * The ids are saved asynchronously, but the titles turn to the read color without waiting for
+     * the database. Must be called on the main thread.
+     *
+     * @param columnType 栏目类型
+     */
+    public void markColumnRead(int columnType) {
+        Set<String> unreadIds = collectUnreadIds(columnType);
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        for (String newsId : unreadIds) {
+            markRead(newsId);
+        }
+        // A hidden column has no titles on screen to recolor.
+        if (mColumnType == columnType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -572,8 +611,8 @@
             String title = mData == null ? null : mData.title;
             mTitle.setText(TextUtils.isEmpty(title) ? "--" : title);
             if (mData != null) {
-                // Title color follows the loaded read-id set, so it can change after
-                // notifyIsReadDataSetChanged finishes.
+                // Title color follows the ids marked here and the loaded read-id set, so it can
+                // also change after notifyIsReadDataSetChanged finishes.
                 mTitle.setTextColor(isRead(mData.newsId) ? getReadColor() : getUnReadColor());
             } else {
                 mTitle.setTextColor(getUnReadColor());
@@ -600,10 +639,10 @@
                 if (mData != null) {
                     UrlRouter.openUrl(mContext, mData.toUrl);
                     if (!isRead(mData.newsId)) {
-                        // The id is saved asynchronously and the read set is then reloaded; the
-                        // title switches to the read color only when that reload triggers a
-                        // redraw.
-                        NewsDatabase.getInstance(mContext).insertReadIdAsync(mData.newsId);
+                        // The id is saved asynchronously, but the title switches to the read color
+                        // at once; the reload then picks up ids recorded elsewhere.
+                        markRead(mData.newsId);
+                        mTitle.setTextColor(isRead(mData.newsId) ? getReadColor() : getUnReadColor());
                         notifyIsReadDataSetChanged();
                     }
                 }
@@ -767,7 +806,8 @@
                 if (mData != null) {
                     UrlRouter.openUrl(mContext, mData.toUrl);
                     if (!isRead(mData.newsId)) {
-                        NewsDatabase.getInstance(mContext).insertReadIdAsync(mData.newsId);
+                        markRead(mData.newsId);
+                        mTitle.setTextColor(isRead(mData.newsId) ? getReadColor() : getUnReadColor());
                         notifyIsReadDataSetChanged();
                     }
                 }
@@ -776,12 +816,41 @@
     }
 
     /**
-     * Returns false while the set is not loaded or is empty, so every title shows as unread until
-     * the first load finishes.
+     * An id counts as read when it was marked through this adapter or is in the loaded set; until
+     * the first load finishes only the marked ids count.
      */
     private boolean isRead(String newsId) {
-        return !(mIsReadNewsIds == null
-                || mIsReadNewsIds.isEmpty()) && mIsReadNewsIds.contains(newsId);
+        return mMarkedReadIds.contains(newsId)
+                || (mIsReadNewsIds != null && mIsReadNewsIds.contains(newsId));
+    }
+
+    /**
+     * Saves the id asynchronously and remembers it here, so isRead is true before the database
+     * has caught up. Redrawing is left to the caller.
+     */
+    private void markRead(String newsId) {
+        NewsDatabase.getInstance(mContext).insertReadIdAsync(newsId);
+        // An empty id is not remembered, since it would turn every article without an id read.
+        if (!TextUtils.isEmpty(newsId)) {
+            mMarkedReadIds.add(newsId);
+        }
+    }
+
+    /**
+     * Returns the distinct ids of the column's unread articles, leaving out articles without an
+     * id; the result is empty when the column has no news.
+     */
+    private Set<String> collectUnreadIds(int columnType) {
+        Set<String> unreadIds = new HashSet<>();
+        List<NewsItem> list = mNewsList.get(columnType);
+        if (list != null) {
+            for (NewsItem newsItem : list) {
+                if (!TextUtils.isEmpty(newsItem.newsId) && !isRead(newsItem.newsId)) {
+                    unreadIds.add(newsItem.newsId);
+                }
+            }
+        }
+        return unreadIds;
     }
 
     /**
@@ -987,7 +1056,8 @@
                 if (mData != null) {
                     UrlRouter.openUrl(mContext, mData.toUrl);
                     if (!isRead(mData.newsId)) {
-                        NewsDatabase.getInstance(mContext).insertReadIdAsync(mData.newsId);
+                        markRead(mData.newsId);
+                        mTitle.setTextColor(isRead(mData.newsId) ? getReadColor() : getUnReadColor());
                         notifyIsReadDataSetChanged();
                     }
                 }
@@ -1004,7 +1074,7 @@
             @Override
             public void onReadIdsLoaded(List<String> readIds) {
                 // The set is replaced on the callback thread, not merged, so ids missing from this
-                // load stop counting as read.
+                // load stop counting as read unless they are in mMarkedReadIds.
                 mIsReadNewsIds = new HashSet<>(readIds);
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
